The data-access contract only deals with one entity at a time: get, add, update, save and delete each take a single object or key. The one exception is deleteAll, which takes a collection of keys. Code that has to load, insert, update, save or remove a batch of entities must loop over the DAO itself, and handle partial failure and composite keys in its own way each time. The contract should offer collection-based forms of these operations. Existing implementations must keep compiling unchanged, and an implementation should be able to replace them with real batched versions later.

The interface already has two collection-based operations: deleteAll(Class, Collection keys), which returns an int, and getFieldByKeys, which takes its keys as a Collection. Everything else on the entity side is singular. get takes a class and varargs key values. add, update and delete(Object) take one object. save takes one object and returns a boolean. Any caller holding a list of entities or keys has to write the same loop each time. Those loops can also drift: one may stop at the first exception, another may swallow it, and another may count results differently.

I want to add getAll, addAll, updateAll, saveAll and a deleteAll(Collection) overload that takes entities instead of keys. The main constraint is that the interface already has an implementation, ThunwindCrudDao, and CrudDaoFactory is parameterised on CrudDao. A plain abstract method would break every existing implementation at once. So the new operations have to be default methods whose bodies repeat the single-entity operation for each element. This probably requires the build to target Java 8 or later. The generics and varargs throughout the interface fit that, but the compiler level still has to be checked before this goes in.

Another option would be a static helper class next to the interface. I prefer defaults because a concrete DAO can override them later. ThunwindCrudDao could turn addAll into one batched insert without any caller changing. A helper class would lock callers into the loop for good.

getAll needs the most thought, because key values reach get as varargs. If I pass an element statically typed as Object, Java cannot treat it as an Object[] in the first two resolution phases, so it wraps it. A composite key stored as new Object[]{"A", 7} would then arrive at get as a one-element array holding that array. That is not what a caller means. So getAll checks whether the element is an Object[]. If it is, it casts the element and lets it spread as the key values, which becomes get(clazz, "A", 7). Any other element, such as the Integer 5, goes through as get(clazz, 5). I state this in the javadoc, so a collection of composite keys is a documented input and not an accident.

The next question is what getAll returns for keys with no row. get may return null there, so I leave those out of the result. Take getAll(User.class, [1, 2, 99]) where 99 does not exist. Today the caller writes a loop and gets whatever its own loop collects. With the new method it gets a list of two users, in the order of 1 and 2. A list padded with nulls would be just as defensible, but filtering them out matches how such a list is normally used. The javadoc says plainly that the result may be shorter than the key collection.

addAll and updateAll simply call add and update for each object, in iteration order. I add no transaction handling. The interface has no notion of transactions, and the single methods do not manage them either. Whatever transaction the caller has open covers the batch. The javadoc says that when one call fails, the earlier objects have already been processed and the exception propagates. That makes the partial-failure behaviour part of the contract rather than something each implementation decides.

saveAll calls save for each object and counts how many calls returned true. I don't assign a meaning to the boolean. The interface does not document it, and CrudService just passes it through. So the count is described only as the number of true results. For three objects where save returns true, false and true, saveAll returns 2. Returning a count rather than void keeps the information the single method already gives, without inventing new semantics.

The entity-based delete is an overload of deleteAll that takes only a Collection. The existing deleteAll(Class, Collection keys) takes two arguments, so overload resolution cannot confuse them. A call like dao.deleteAll(type, Arrays.asList(...)) still binds to the key form, as the CrudService wrapper expects. The new overload returns void, like delete(Object), which it calls per element. I mention the key-based form in its javadoc so a reader sees why there are two deleteAll methods with different inputs. The existing javadoc on the key form stays accurate: it still takes the keys as a Collection and returns an int.

The file header lists the entity operations and says every method except getId and getDialect declares the broad Exception. The new defaults all declare Exception as well, so that sentence still holds. I extend the header to say that the batch forms are defaults built on the single-entity operations and that implementations may override them. getAll needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

The edge cases worth noting come down to what the loops do. An empty collection gives an empty list, zero, or no calls at all. A null collection throws a NullPointerException from the for-each. I add no guard for that, because the existing deleteAll does not promise one either. An element that is a primitive array such as int[] is not an Object[], so getAll passes it as a single key value rather than spreading it. Only Object[] spreads, and that is what the javadoc says. Raw Collection parameters match the style of deleteAll and getFieldByKeys, and iterating them as Object works without warnings beyond the raw types the file already uses.

Placement follows the existing grouping. getAll goes directly under get. addAll and updateAll go under add and update. The entity-based deleteAll sits beside the key-based one. saveAll goes under save. The query families, the execute and lock methods, getId and getDialect are not touched, and every signature already used by CrudService and ThunwindCrudDao stays exactly as it is.

A test should use a small in-memory implementation of CrudDao that records calls. It should check that getAll spreads an Object[] element into several key values but passes a plain element as one. It should check that getAll drops nulls and keeps the order of the keys. saveAll should count only true results. addAll should stop at the first thrown exception, after the earlier objects are recorded. And the two-argument deleteAll should still reach the implementation's key-based method while the one-argument form reaches delete(Object) per element.

@@ -4,10 +4,14 @@
  * families: oql, sql and nativeSql. Each family has a list form, a paged form that takes pageSize
  * and page and returns QueryResult, and a First form that returns one object. Each form takes its
  * parameters either as a Map or as positional varargs, optionally with a resultClass. Every method
- * except getId and getDialect declares the broad Exception.
+ * except getId and getDialect declares the broad Exception. The batch forms getAll, addAll,
+ * updateAll, saveAll and deleteAll(Collection) are default methods that repeat the single-entity
+ * operation for each element in iteration order; an implementation may override them to do real
+ * batching without callers changing.
  */
 package net.galnenia.crud;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +27,47 @@
      */
     public <T> T get(Class<T> clazz, Object... keys) throws Exception;
 
+    /**
+     * Loads one entity per element of keys, in iteration order, by calling get for each element.
+     * An element that is an Object[] is spread as the key values of a composite key; any other
+     * element, including a primitive array, is passed as a single key value. Keys for which get
+     * returns null are left out, so the result may be shorter than keys. The first exception from
+     * get stops the loop and propagates.
+     */
+    public default <T> List<T> getAll(Class<T> clazz, Collection keys) throws Exception {
+        List<T> result = new ArrayList<T>();
+        for (Object key : keys) {
+            T obj = key instanceof Object[] ? get(clazz, (Object[]) key) : get(clazz, key);
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
     public void add(Object obj) throws Exception;
 
+    /**
+     * Adds each object of objs in iteration order through add. The calls are not grouped: when one
+     * fails, the objects before it have already been added and the exception propagates.
+     */
+    public default void addAll(Collection objs) throws Exception {
+        for (Object obj : objs) {
+            add(obj);
+        }
+    }
+
     public void update(Object obj) throws Exception;
+
+    /**
+     * Updates each object of objs in iteration order through update. When one call fails, the
+     * objects before it have already been updated and the exception propagates.
+     */
+    public default void updateAll(Collection objs) throws Exception {
+        for (Object obj : objs) {
+            update(obj);
+        }
+    }
 
     public boolean delete(Class type, Object... keys) throws Exception;
 
@@ -37,10 +79,36 @@
      */
     public int deleteAll(Class type, Collection keys) throws Exception;
 
+    /**
+     * Deletes each object of objs in iteration order through delete(Object). This overload takes
+     * the entities themselves, unlike deleteAll(Class, Collection), which takes key values. When
+     * one call fails, the objects before it have already been deleted and the exception propagates.
+     */
+    public default void deleteAll(Collection objs) throws Exception {
+        for (Object obj : objs) {
+            delete(obj);
+        }
+    }
+
 
     public <T> List<T> getFieldByKeys(Class<?> type, String field, Collection keys, Class<T> resultClass) throws Exception;
 
     public boolean save(Object obj) throws Exception;
+
+    /**
+     * Saves each object of objs in iteration order through save and returns how many of those calls
+     * returned true. When one call fails, the objects before it have already been saved and the
+     * exception propagates.
+     */
+    public default int saveAll(Collection objs) throws Exception {
+        int count = 0;
+        for (Object obj : objs) {
+            if (save(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Java picks this overload for a Map argument in its first, non-varargs resolution phase, so
